When a blend record's alpha format is non-zero and its constant alpha is below 255, blended pixels come out too dark. The source fades with the constant alpha, but the destination is still removed according to the full source alpha, so an opaque source at constant alpha 0 turns the destination black instead of leaving its colour alone. Destination colours should show through in proportion to how far the source has faded, matching the result alpha. Colour sums above 255 should also stop at 255 rather than run into the neighbouring channel. Blending with a zero alpha format must stay as it is.

In blendPixel, a non-zero alpha format means the source carries its own alpha and the constant alpha fades the source as a whole. The present lines do only half of that. Each source colour is multiplied by alpha, but the destination colour is multiplied by one minus (b & 255) / 255, where b is the source alpha before any fading. The comment there even states this, saying the destination is weighted by one minus the unscaled source alpha. The source therefore gives up light that the destination never gets back.

The result alpha a few lines further down is computed differently. There the source alpha is first scaled by alpha into sourceAlpha, and the destination alpha is weighted by one minus that scaled value. Colour and alpha of the same pixel thus follow two different rules, and the alpha rule is the one that makes sense: a faded source covers less, so more of the destination remains. I take that as the rule for all four channels.

Take an opaque source with red 200 over an opaque destination with red 100 and a constant alpha of 51, which scales to 0.2. Today the source gives 40 and the destination weight is 0, so red ends up at 40, darker than either input, while the result alpha is 255. With the scaled alpha of 51 the destination keeps a 0.8 share, which gives 80, and red becomes 120. At constant alpha 0 the present lines yield red 0, a black pixel where nothing should have been drawn; with the new weight red stays 100.

The second weakness is in the same sums. Nothing in these lines stops a colour from passing 255 before it is shifted and combined with the others. If the source has alpha 0 but white colour bytes, the constant alpha is 255 and the destination is opaque grey at 100, each sum is 355. Unless the conversion helper caps it, which it probably does not, the extra bit lands in the next channel up and the grey comes out at 99. Capped, each channel is 255.

I want the cap alongside the new weight rather than as a separate matter. A source whose colours never exceed its alpha stays in range under the old weight, but the scaled alpha goes through an integer conversion before it becomes a weight, so the sum can now sit a fraction above 255. Depending on how that conversion treats fractions, it could tip over. A small private helper that adds the two contributions, converts them and limits the value to 255 covers all three colours. No lower limit is needed, since both contributions are never negative.

An alternative is to weight the colours by the exact product of source alpha and constant alpha, without the integer step. That would be marginally finer, but colour and alpha would again use slightly different weights. Moving sourceAlpha up and deriving one destination share from it keeps them in step, and the result alpha keeps its present value because it is the same expression under a name.

At constant alpha 255 the scaled source alpha equals the original, so colours there change only where a sum used to exceed 255. The zero alpha format branch does not use the source alpha for colour at all and needs nothing. BitmapResampleRenderer calls blendPixel with the flag set to true and stores the result as an int; the signature stays, but its output will differ for faded records with source alpha, which is the purpose.

Three comments need care, because the one on the weights becomes false, the one on the constant alpha claims that 255 keeps only the source, which holds just for the zero format, and the method's summary says nothing of the other format. A test should pin the 120 and the untouched 100 from the examples, the capped 255, an unchanged result at constant alpha 255 for a half-transparent source, and the same colours with the flag false, where alpha is forced to 0xFF.

@@ -24,7 +24,9 @@
         applyOperation((BlendRecord) recordHeader, state);
     }
 
-    // Blends two ARGB pixels using the constant alpha; a zero alpha format ignores the source alpha.
+    // Blends two ARGB pixels using the constant alpha; a zero alpha format ignores the source alpha
+    // when mixing colours, any other scales it by the constant alpha and weights the destination
+    // by what is left.
     protected final long blendPixel(long j, long j2, BlendParameters parameters, boolean z) {
         // b and b2 are the alpha bytes of the source j and destination j2, b3 and b4 red, b5 and
         // b6 green, and b7 and b8 blue.
@@ -36,7 +38,9 @@
         byte b6 = (byte) (((j2 & 0xffffffffL) >> 8) & 0xffffffffL);
         byte b7 = (byte) ((j & 0xffffffffL) & 0xffffffffL);
         byte b8 = (byte) ((j2 & 0xffffffffL) & 0xffffffffL);
-        // Scales the constant alpha from 0..255 to 0..1; 255 gives 1 and keeps only the source.
+        // Scales the constant alpha from 0..255 to 0..1; 0 keeps only the destination colours. 255
+        // gives 1, which keeps only the source when the alpha format is zero and leaves the
+        // weighting to the source alpha otherwise.
         float alpha = (parameters.getConstantAlpha() & 255) / 255.0f;
         if (parameters.getAlphaFormat() == 0) {
             // Plain interpolation: source red 200, destination red 100 and alpha 0.5 give 150.
@@ -47,21 +51,28 @@
             // interpolated like the colour channels.
             return ((z ? ((TypeHelper.toByte(Float.valueOf(((b & 255) * alpha) + ((b2 & 255) * (1.0f - alpha))), 13) & 255) << 24) : -16777216) | (red << 16) | (green << 8) | blue) & 0xffffffffL;
         }
-        float f = (b3 & 255) * alpha;
-        float f2 = (b5 & 255) * alpha;
-        float f3 = alpha * (b7 & 255);
-        // Source channels are scaled by the constant alpha, while the destination is weighted by
-        // one minus the unscaled source alpha, so a source alpha of 255 removes the destination
-        // entirely.
-        int red = TypeHelper.toInt(Float.valueOf(((1.0f - ((b & 255) / 255.0f)) * (b4 & 255)) + f), 13);
-        int green = TypeHelper.toInt(Float.valueOf(((1.0f - ((b & 255) / 255.0f)) * (b6 & 255)) + f2), 13);
-        int blue = TypeHelper.toInt(Float.valueOf(f3 + ((1.0f - ((b & 255) / 255.0f)) * (b8 & 255))), 13);
+        // The constant alpha scales every source channel, the source alpha included, and the
+        // destination keeps the share that the scaled source alpha leaves. An opaque source thus
+        // removes the destination entirely at a constant alpha of 255 and leaves its colours
+        // untouched at 0.
+        float sourceAlpha = TypeHelper.toInt(Float.valueOf((b & 255) * alpha), 13);
+        float destinationShare = 1.0f - (sourceAlpha / 255.0f);
+        int red = addChannel((b3 & 255) * alpha, (b4 & 255) * destinationShare);
+        int green = addChannel((b5 & 255) * alpha, (b6 & 255) * destinationShare);
+        int blue = addChannel((b7 & 255) * alpha, (b8 & 255) * destinationShare);
         if (!z) {
             return ((-16777216) | (red << 16) | (green << 8) | blue) & 0xffffffffL;
         }
         // Result alpha is the scaled source alpha plus the remaining share of the destination
         // alpha: 128 over 255 gives about 128 + 0.498 * 255 = 255.
-        float sourceAlpha = TypeHelper.toInt(Float.valueOf((b & 255) * alpha), 13);
-        return (((TypeHelper.toByte(Float.valueOf(sourceAlpha + ((1.0f - (sourceAlpha / 255.0f)) * (b2 & 255))), 13) & 255) << 24) | (red << 16) | (green << 8) | blue) & 0xffffffffL;
+        return (((TypeHelper.toByte(Float.valueOf(sourceAlpha + (destinationShare * (b2 & 255))), 13) & 255) << 24) | (red << 16) | (green << 8) | blue) & 0xffffffffL;
+    }
+
+    // Adds the weighted source and destination parts of one colour channel. The sum can pass 255
+    // when a source colour is larger than its alpha, so it is capped to keep it from running into
+    // the neighbouring channel: 255 + 100 gives 255.
+    private static int addChannel(float sourcePart, float destinationPart) {
+        int value = TypeHelper.toInt(Float.valueOf(sourcePart + destinationPart), 13);
+        return Math.min(value, 255);
     }
 }
